The image page shows its pictures in one vertical list with no space between them, so the bottom of one photo runs straight into the top of the next. Two pictures with similar colours can look like one. Screens that use the view should be able to ask for a gap, in pixels, between neighbouring images. There should be no gap above the first image or below the last. Changing the gap while images are on screen should take effect without setting the images again. A negative gap should be rejected. Screens that ask for nothing must look as they do today.

The list is a RecyclerView that gets exactly two things in init: gAdapter as its adapter and a LinearLayoutManager. A LinearLayoutManager places each row directly against the previous one, and nothing here adds an offset between rows. According to the header comment, the first image fills the view and later ones run full width at their own aspect ratio, so two neighbouring photos share an edge along the whole width. The class offers no option to separate them.

The gap belongs to the list and not to the pictures, so I want to add it with a RecyclerView.ItemDecoration. A decoration can reserve space around a row without touching the row's own view. The alternative is a margin or padding on each ImageView as it is created. That would tie the gap to the moment the images are set, and a later change would mean walking over every view that was already made. It would also mix with the layout parameters of the images, which decide how large each picture is drawn.

The setting becomes a public property, imageSpacing, an Int in pixels that starts at 0. Pixels are what the decoration's Rect takes, and Android's own view setters such as setPadding use them too, so a caller with a dimension resource can pass its pixel size directly. I prefer a property to an extra parameter on setImageLocations because the gap is a matter of appearance that does not change with the set of images. A caller can then set it once and replace the images as often as needed. An XML attribute would be convenient as well, but it needs a declared styleable resource outside this class, so I leave it out.

The gap goes above every row except the first. The decoration asks the parent for the child's adapter position and sets the top offset to imageSpacing when that position is greater than 0, and to 0 otherwise. Putting the space on top and not at the bottom means the last row needs no special case, so the decoration never has to know the item count. The first image keeps its full area, which matters because it is the one meant to fill the view. If getChildAdapterPosition returns NO_POSITION, which is -1, for a row that is on its way out, the comparison also gives 0.

Take three images in a view that is 1080 pixels wide and 1800 pixels tall, where the second and third pictures are 3:2 and therefore 720 pixels tall at full width. Provided each row is exactly as tall as its picture, the second image starts at 1800 today and the third at 2520, and the content ends at 3240. With imageSpacing at 24, the second image starts at 1824, the third at 2568, and the content ends at 3288. That is two gaps of 24 for three images. With imageSpacing left at 0, every offset is 0 and the positions are the ones from today.

A RecyclerView caches the decoration offsets of its children, so changing the number alone would leave visible rows where they are. The setter therefore calls invalidateItemDecorations, which marks the offsets as stale and requests a layout. If the new value equals the current one, the setter returns early and avoids a needless layout pass. The initial 0 is written to the field without going through the setter, so construction triggers nothing.

A negative offset would make rows overlap, which is never what a caller means by spacing. I reject it with require, so the mistake surfaces at the assignment and not as a strange layout later. The check runs before the field changes, so a rejected value leaves the previous gap in place.

Existing users are not affected. ViewUserBinding looks the view up by id and holds it as an ImagePageView; the type and its constructor stay as they are, and the default of 0 applies there. When gAdapter.update receives a new list, rows that are newly bound get their offsets computed for their new positions. Reusing a row across two lists could keep a stale offset, but each call probably builds fresh items, so Groupie should not match old rows to new ones.

A test should lay the view out with several images and check the decorated top offsets: 0 for the first row and imageSpacing for each later one. It should also change imageSpacing after the first layout and check that the offsets follow, and check that a single image gets no gap at all. Two more cases are worth pinning down: the default leaves every offset at 0, and assigning -1 throws IllegalArgumentException while the earlier value survives.

@@ -2,16 +2,20 @@
  * Shows a vertical list of remote images: the first fills the view and later ones run full width
  * at their own aspect ratio. setImageLocations makes one ImageView per location and starts its
  * download. It wraps each view in an ImagePageItem and hands the items to the Groupie adapter set
- * up in init.
+ * up in init. imageSpacing puts an optional gap between neighbouring images; it is zero by
+ * default, so the images touch.
  */
 package com.obbetro.jungle.components.image_page_view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obbetro.jungle.databinding.ViewImagePageBinding
 import com.obbetro.jungle.utils.image_manager.ImageLocation
 import com.obbetro.jungle.utils.image_manager.ImageManager
@@ -24,10 +28,24 @@
     val binding = ViewImagePageBinding.inflate(LayoutInflater.from(context), this, true)
     private val gAdapter = GroupieAdapter()
 
+    /**
+     * Gap between neighbouring images in pixels. There is no gap above the first image or below
+     * the last one. A change applies to the images already on screen.
+     */
+    var imageSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "imageSpacing must not be negative, was $value" }
+            if (value == field) return
+            field = value
+            // The RecyclerView caches the offsets of its rows, so ask it to compute them again
+            binding.recyclerView.invalidateItemDecorations()
+        }
+
     init {
         binding.recyclerView.apply {
             adapter = gAdapter
             layoutManager = LinearLayoutManager(context)
+            addItemDecoration(ImageSpacingDecoration())
         }
     }
 
@@ -71,4 +89,21 @@
         // set of images.
         gAdapter.update(imagePageItems)
     }
+
+    /**
+     * Reserves imageSpacing above every image except the first, so the first one can still fill
+     * the whole view.
+     */
+    private inner class ImageSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            val top = if (position > 0) imageSpacing else 0
+            outRect.set(0, top, 0, 0)
+        }
+    }
 }
